The order summary model keeps every money value (sub total, item total, shipping and handling, tax, cart total) only as the raw string from the server. Any screen that wants to add, compare or check these values has to parse them itself. Grouping commas, a stray currency sign or a blank value then either throws or gets misread. A missing shipping key just shows up as the text "null" next to the rupee sign. The model should offer these amounts as exact decimal numbers that can be read and set. It should also say whether the summary's amounts are all usable, so screens can react instead of printing garbage.

The class is a Gson and Parcelable carrier for the order summary. Five of its string fields are money: cartSubTotal, cartTotal, itemTotal, shippingHandlingPrice and totalTax. The sixth string, deliverableMode, is not an amount. Each money field is exposed only through a String getter and a String setter. The summary activity takes getItemTotal, getShippingHandlingPrice and getCartTotal and formats them with "\u20b9 %s". So today the strings are only ever displayed, never treated as numbers.

That is fine until someone needs arithmetic: checking for free shipping, comparing a sub total against a threshold, or recomputing a total after a local change. Every such caller would write its own parsing, and each would get it slightly differently wrong. new BigDecimal("1,250.00") throws NumberFormatException. Double.parseDouble has the same problem and adds binary rounding on top. Neither copes with a blank string. The model that owns these values is the natural place to read them as numbers once, in one agreed way.

There is a second, quieter gap. The comment on shippingHandlingPrice already warns that Gson matches "Shipping & Handling Price" exactly, so a renamed key leaves the field null. Nothing in the class helps a caller notice this. String.format with %s turns null into the text null, so the activity would show "\u20b9 null". A caller that could ask whether all amounts are present and numeric could fall back to something sensible.

I want a numeric getter beside each money getter, returning BigDecimal. BigDecimal keeps the exact decimal the server sent and does no binary rounding, which matters for rupees and paise. I want the getter to return null, not zero, when the string is missing, blank or not a number. A real zero shipping charge and an absent shipping charge are different facts, and folding both into zero would hide exactly the renamed-key case the field comment worries about.

All five getters go through one private static helper so the rules live in one place. The helper trims the string and drops a leading rupee sign, held in a small constant, then trims again. It then removes every comma. Removing commas rather than validating their positions handles both western grouping like "1,250.00" and Indian grouping like "1,20,000" with the same code. If nothing is left it returns null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. The constant is static final, so Gson skips it and it adds nothing to the JSON shape or the parcel.

Some example values. For cartTotal = "1,250.00", getCartTotal still returns "1,250.00" exactly as now. getCartTotalAmount returns 1250.00 with scale 2, because the commas are dropped and the rest parses directly. For shippingHandlingPrice = null, which is what happens when the key is renamed, getShippingHandlingPrice still returns null as today, getShippingHandlingPriceAmount returns null, and hasCompleteTotals returns false. For totalTax = "\u20b9 18.5" the helper strips the sign and the space and returns 18.5. For an odd value like "N/A", "-" or "1.2.3", BigDecimal rejects the text and the amount is null, with no exception reaching the caller.

I am not changing the field types to BigDecimal, even though that looks like the obvious move. The fields are what Gson fills from the response, and their String getters are what the activity uses today. writeToParcel writes them with writeString, and the Parcel constructor reads them back in a fixed order that the comments insist on. Changing the types would change the parcel layout and every String getter's return type. Keeping the raw strings as the single source of truth and deriving numbers on demand touches none of that. Parsing a short string on each call is cheap, so I see no reason to store a second, parsed copy that could drift from the string.

For writing, I want setters that take a BigDecimal. They cannot be overloads of the existing setters. A call like setCartTotal(null) compiles today. With a second setCartTotal(BigDecimal) beside it, that call becomes ambiguous and stops compiling. So the numeric setters get their own names ending in Amount, matching the getters. Each stores toPlainString() of the value, or null for null. toPlainString avoids exponent notation, so setting new BigDecimal("1E+3") stores "1000". That string reads back through the amount getter and also displays cleanly in the "\u20b9 %s" format the activity uses.

The completeness check asks all five amount getters and returns true only when none of them is null. It covers sub total and tax even though the activity prints only three of the five. A summary with a broken tax value is still an incomplete summary, and a caller that only cares about some fields can use the individual getters. I am deliberately not adding a check that item total plus shipping plus tax equals the cart total. Nothing in these lines says whether tax is already included in the item total, or whether discounts exist. Encoding a guess about the server's arithmetic would be worse than leaving it out.

Some edge cases in the helper. A string that is only a rupee sign, or only commas, ends up empty and gives null. Internal spaces such as "1 250" are not stripped and give null; I would rather report that as unusable than guess what it meant. A leading minus parses, so a negative adjustment, if the server ever sends one, comes through as a negative BigDecimal. Scientific notation such as "1E3" is accepted by BigDecimal as 1E+3. That is harmless for comparisons, and compareTo treats it as equal to 1000.

Other parts of the class need matching updates. The class header comment should say that the amounts can also be read and set as numbers while the strings stay the stored form. The shipping field comment should say that the numeric getter also yields null in the renamed-key case, and that the completeness check reports it. The comments in writeToParcel and the Parcel constructor stay true, because the parcel still holds exactly the same two lists and six strings in the same order. toString, describeContents and CREATOR are unaffected.

Callers see only additions. getItemTotal, getShippingHandlingPrice and getCartTotal return the same strings as before, so the activity's formatting behaves exactly as it does now. OrderSummery keeps holding a Data field with the same Gson mapping. The only new import is java.math.BigDecimal from the standard library.

A test should pin down several things. Parsing "1,250.00" gives a value equal by compareTo to 1250 with scale 2. A leading rupee sign with a space is accepted. Null, an empty string, whitespace, "N/A" and "1.2.3" all give null rather than throwing. Each Amount setter followed by its getter returns an equal value. Setting null through an Amount setter makes the String getter return null. hasCompleteTotals is true for a fully populated summary and false when only the shipping string is null. A parcel round trip of a Data built through the numeric setters still yields the same strings, which shows the stored form really did not change.

@@ -4,6 +4,11 @@
  * StoreDetails through their own CREATORs, so one Data object can carry the whole summary through
  * a Bundle or Intent. writeToParcel and the Parcel constructor share one order: the two lists,
  * then the six strings.
+ *
+ * The five money values (sub total, cart total, item total, shipping and handling, tax) can also
+ * be read and set as BigDecimal through the Amount accessors. The raw strings remain the stored
+ * form for Gson and the parcel; the numeric view is derived from them on each call, so both
+ * always agree.
  */
 package com.elsaria.sangeethacare.m_commerce.model.orderSummery;
 
@@ -12,11 +17,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class Data implements Parcelable {
+
+	/**
+	 * Currency sign that may lead an amount string; it is dropped before parsing.
+	 */
+	private static final String CURRENCY_SYMBOL = "\u20b9";
 
 	@SerializedName("cart_data")
 	private List<CartDataItem> cartData;
@@ -35,7 +46,8 @@
 
 	/**
 	 * Gson matches this key character for character, spaces and ampersand included, so if the
-	 * server renames the key the field stays null.
+	 * server renames the key the field stays null. getShippingHandlingPriceAmount then returns null
+	 * as well, and hasCompleteTotals reports false.
 	 */
 	@SerializedName("Shipping & Handling Price")
 	private String shippingHandlingPrice;
@@ -82,10 +94,24 @@
 		return cartSubTotal;
 	}
 
+	/**
+	 * The cart sub total as a number, or null when the string is missing, blank or not numeric.
+	 */
+	public BigDecimal getCartSubTotalAmount(){
+		return parseAmount(cartSubTotal);
+	}
+
 	public String getCartTotal(){
 		return cartTotal;
 	}
 
+	/**
+	 * The cart total as a number, or null when the string is missing, blank or not numeric.
+	 */
+	public BigDecimal getCartTotalAmount(){
+		return parseAmount(cartTotal);
+	}
+
 	public String getDeliverableMode(){
 		return deliverableMode;
 	}
@@ -94,10 +120,25 @@
 		return itemTotal;
 	}
 
+	/**
+	 * The item total as a number, or null when the string is missing, blank or not numeric.
+	 */
+	public BigDecimal getItemTotalAmount(){
+		return parseAmount(itemTotal);
+	}
+
 	public String getShippingHandlingPrice(){
 		return shippingHandlingPrice;
 	}
 
+	/**
+	 * The shipping and handling price as a number, or null when the string is missing, blank or
+	 * not numeric. A real zero charge comes back as zero, not null.
+	 */
+	public BigDecimal getShippingHandlingPriceAmount(){
+		return parseAmount(shippingHandlingPrice);
+	}
+
 	public List<StoreDetails> getStoreDetails(){
 		return storeDetails;
 	}
@@ -106,6 +147,26 @@
 		return totalTax;
 	}
 
+	/**
+	 * The total tax as a number, or null when the string is missing, blank or not numeric.
+	 */
+	public BigDecimal getTotalTaxAmount(){
+		return parseAmount(totalTax);
+	}
+
+	/**
+	 * True only when every money value in the summary parses as a number. A renamed shipping key,
+	 * an empty tax or a malformed total all make this false, so a screen can fall back instead of
+	 * printing null next to the currency sign.
+	 */
+	public boolean hasCompleteTotals(){
+		return getCartSubTotalAmount() != null
+				&& getCartTotalAmount() != null
+				&& getItemTotalAmount() != null
+				&& getShippingHandlingPriceAmount() != null
+				&& getTotalTaxAmount() != null;
+	}
+
 	public void setCartData(List<CartDataItem> cartData) {
 		this.cartData = cartData;
 	}
@@ -118,6 +179,20 @@
 		this.cartTotal = cartTotal;
 	}
 
+	/**
+	 * Stores the sub total as a plain decimal string without exponent notation; null clears it.
+	 */
+	public void setCartSubTotalAmount(BigDecimal cartSubTotal) {
+		this.cartSubTotal = cartSubTotal != null ? cartSubTotal.toPlainString() : null;
+	}
+
+	/**
+	 * Stores the cart total as a plain decimal string without exponent notation; null clears it.
+	 */
+	public void setCartTotalAmount(BigDecimal cartTotal) {
+		this.cartTotal = cartTotal != null ? cartTotal.toPlainString() : null;
+	}
+
 	public void setDeliverableMode(String deliverableMode) {
 		this.deliverableMode = deliverableMode;
 	}
@@ -130,12 +205,33 @@
 		this.shippingHandlingPrice = shippingHandlingPrice;
 	}
 
+	/**
+	 * Stores the item total as a plain decimal string without exponent notation; null clears it.
+	 */
+	public void setItemTotalAmount(BigDecimal itemTotal) {
+		this.itemTotal = itemTotal != null ? itemTotal.toPlainString() : null;
+	}
+
+	/**
+	 * Stores the shipping and handling price as a plain decimal string; null clears it.
+	 */
+	public void setShippingHandlingPriceAmount(BigDecimal shippingHandlingPrice) {
+		this.shippingHandlingPrice = shippingHandlingPrice != null ? shippingHandlingPrice.toPlainString() : null;
+	}
+
 	public void setStoreDetails(List<StoreDetails> storeDetails) {
 		this.storeDetails = storeDetails;
 	}
 
 	public void setTotalTax(String totalTax) {
 		this.totalTax = totalTax;
+	}
+
+	/**
+	 * Stores the total tax as a plain decimal string without exponent notation; null clears it.
+	 */
+	public void setTotalTaxAmount(BigDecimal totalTax) {
+		this.totalTax = totalTax != null ? totalTax.toPlainString() : null;
 	}
 
 	/**
@@ -180,4 +276,29 @@
 		parcel.writeString(itemTotal);
 		parcel.writeString(totalTax);
 	}
+
+	/**
+	 * Reads an amount string as the server sends it. Surrounding spaces, a leading rupee sign and
+	 * grouping commas are dropped before parsing, so "1,250.00" and "1,20,000" both parse. A null,
+	 * blank or non-numeric value gives null rather than an exception, which lets callers tell a
+	 * missing amount apart from a real zero.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim();
+		if (cleaned.startsWith(CURRENCY_SYMBOL)) {
+			cleaned = cleaned.substring(CURRENCY_SYMBOL.length()).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
